A handler that receives several of these payloads for one stored case object can only compare them with equals, which also weighs event type and timestamp. Let callers ask directly whether two payloads concern the same case object, so repeated notifications are easy to recognise.

The payload identifies an object through three values: case id, order id and case S3 object metadata id. The only comparison here is equals, which goes through equalTo and also requires matching event type and event timestamp. That is right for equality but too strict for a receiver that wants to know whether it has already handled this object. Such a receiver must fetch three getters from both sides and combine the checks itself, and it is easy to forget one.

I want a public refersToSameObject method that compares exactly those three ids, with equalTo calling it for that part of its own check. Loosening equals is the wrong route: two notifications sent at different times really are different payloads, and code that keeps them in sets or maps probably relies on that. Comparing the metadata id alone is tempting, but nothing here says it is unique across cases and orders, so I keep all three. Sharing the id comparison means the two notions of sameness cannot drift apart.

Take one payload at 2024-05-01T10:00Z with ids c1, o1 and m1, and another with the same ids at 10:05Z. Today equals gives false and nothing else on the payload relates them. With the new method the answer is true, while equals still gives false. If the second payload carries m2 instead, both answers are false. The same instant written as 12:00+02:00 also makes equals false, because OffsetDateTime equality includes the offset, and the new method is unaffected by that.

The id checks run in the same order after the event type and timestamp checks, so equals keeps its results. A null argument, or a null id on the receiving payload that the comparison reaches, throws NullPointerException from the new method; I prefer that to reporting two payloads without ids as the same object. The method takes an argument and has no Jackson annotation, so it adds no JSON key. A test should pin a differing timestamp, a differing event type, and each id differing on its own, checking equals alongside.

@@ -89,6 +89,19 @@
         return caseS3ObjectMetadataId;
     }
 
+    /**
+     * Tells whether both payloads concern the same case object, that is, whether case id, order id
+     * and metadata id all match. Event type and timestamp are ignored, so a repeated notification
+     * for an object is recognized even though equals reports the payloads as different.
+     *
+     * @param other the payload to compare with, not null
+     */
+    public boolean refersToSameObject(@NotNull OperationsCaseS3ObjectAddedWebhookPayload other) {
+        return caseId.equals(other.caseId)
+                && orderId.equals(other.orderId)
+                && caseS3ObjectMetadataId.equals(other.caseS3ObjectMetadataId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -107,9 +120,7 @@
     private boolean equalTo(OperationsCaseS3ObjectAddedWebhookPayload other) {
         return eventType.equals(other.eventType)
                 && eventTimestamp.equals(other.eventTimestamp)
-                && caseId.equals(other.caseId)
-                && orderId.equals(other.orderId)
-                && caseS3ObjectMetadataId.equals(other.caseS3ObjectMetadataId);
+                && refersToSameObject(other);
     }
 
     @Override
